The audio tests never tap a second row of the list while another track is already loaded. Nothing checks that a tapped track replaces a paused one, starts from its beginning instead of the old position, and updates the card's title, description and play/pause button. A regression there would pass unnoticed, so the suite should cover this case.

The audio tests share a few helpers. `playing` reads the player card's title, `playPauseIcon` reads the drawable behind the play/pause button, and `play` lets the main looper run for a while. As far as I can tell, every track change the tests make comes from the first tapped row or from the previous, next and completion paths. None of them taps a different row while a track is loaded, let alone paused. That path most likely has to reset the player with a new source, restart it, and refresh the card. Each of those steps could be skipped without any current check noticing. The most likely slips are keeping the old seek position, leaving the button showing play, or leaving the description on the old track.

I want one new test that follows a single story. It taps row 0, seeks to the middle and pauses. It confirms the play icon and that the bar still sits at 50 or later. Then it taps row 1. Afterwards the title must be "संध्या भजन", the description must begin with "संध्या भजन: ", the button must show the pause icon, and the seek bar must be back near the start. I could reuse the long first test and append a tap at its end. But that test already ends on an automatic advance, and piling more onto it would make any failure harder to read. A separate test also starts with a fresh ContentServer and a new screen, so its state is clear.

The description check needs a way to read `R.id.textView_desc`. I am adding a `description` helper beside `playing`, in the same style, instead of repeating the cast inline. The format "title: …" follows the existing assertion on the first track's description. The second track's description probably uses the same pattern, but the new assertion will confirm that when it runs.

For the bounds, the media info provider makes every track 60000 ms long. The seek test's range of 50 to 55 after 600 ms shows that progress is measured against the track's length, with 600 ms worth about 1. Under the present tests, a bar left at 50 after switching tracks fails nothing. Under the new test, after the tap and 600 ms of playback the bar should read 0 or 1, and the assertion is below 5. A stale value of 50 or more fails it. The same margin allows for a refresh tick landing just before or after the looper stops.

Before the tap I also assert the play icon and a progress of at least 50. That proves the pause and the seek really took hold. Otherwise a later "progress below 5" or "pause icon" could pass only because nothing had changed. I drop no existing check and change nothing in the tests already there.

@@ -83,6 +83,11 @@
         return ((TextView) audio.findViewById(R.id.textView_audio_Title)).getText().toString();
     }
 
+    private String description() {
+        // The player card's description, which begins with the current track's title.
+        return ((TextView) audio.findViewById(R.id.textView_desc)).getText().toString();
+    }
+
     private int playPauseIcon() {
         ImageView button = audio.findViewById(R.id.imageView_Play_Pause);
         // The drawable resource the button was set from, compared against the platform's play and
@@ -137,6 +142,31 @@
         // 61000 ms passes the 60000 ms track length, so completion moves on to the second track.
         play(61000);
         assertEquals("संध्या भजन", playing());
+    }
+
+    @Test
+    public void aTrackTappedWhileAnotherIsPausedTakesOverFromItsStart() {
+        audio = Robolectric.buildActivity(AudioActivity.class).setup().get();
+        RecyclerView list = list(audio, R.id.recycler_view_audio);
+        list.getChildAt(0).performClick();
+        play(600);
+        // The first track is moved to its middle and paused.
+        SeekBar seekBar = audio.findViewById(R.id.seekbar_player);
+        seekBar.setProgress(50);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        audio.findViewById(R.id.imageView_Play_Pause).performClick();
+        play(600);
+        assertEquals(android.R.drawable.ic_media_play, playPauseIcon());
+        assertTrue(seekBar.getProgress() >= 50);
+
+        // Tapping the other row plays it from its start, and the title, description and button
+        // follow the new track.
+        list.getChildAt(1).performClick();
+        play(600);
+        assertEquals("संध्या भजन", playing());
+        assertTrue(description().startsWith("संध्या भजन: "));
+        assertEquals(android.R.drawable.ic_media_pause, playPauseIcon());
+        assertTrue(seekBar.getProgress() < 5);
     }
 
     @Test
